The lock-screen overlay service runs as an ongoing foreground notification that cannot be swiped away, and the only way to stop it is through the app's own screen. The service already builds a "stop" intent for the notification, but nothing uses it. If that action ever arrived, the service would treat it as a normal start and wipe the stored phone number and message. Users need a stop button on the notification that really ends the service. Once stopped, the service should stay down and not show the lock-screen message once more.

In onCreate the service builds an Intent aimed at itself with the action "STOP_SERVICE" and wraps it in a PendingIntent through PendingIntent.getService. The result of that call is thrown away. Nothing on the NotificationCompat.Builder refers to it. The notification is then marked with FLAG_ONGOING_EVENT, which keeps it from being swiped away. So the user has no way to end the service from the notification. The stop intent is clearly meant for that, but the wiring was never finished.

onStartCommand has the matching gap. It never looks at intent.getAction(). Take an intent with action "STOP_SERVICE" and no extras. Today it goes into the intent != null branch. getStringExtra("phoneNumber") and getStringExtra("message") both return null, so phoneNumber and message are overwritten with null. Then super.onStartCommand returns its default, and the service keeps running. Take a normal start with phoneNumber "+100" and message "hi". It stores those two values, and that path should stay exactly as it is.

My plan has four parts. First, I give the action string one name, a public static final constant on the service. That way onCreate and onStartCommand cannot drift apart, and the string value "STOP_SERVICE" itself does not change. Second, onCreate keeps the PendingIntent in a local variable and attaches it to the notification with builder.addAction, using the icon the notification already uses and a short "Stop" label. I choose a notification action over a click target inside custom_notification_layout. I would rather not guess at view ids in that layout, and addAction needs nothing beyond NotificationCompat, which the file already imports. A delete intent would not help either, because the ongoing flag prevents the swipe that would trigger it.

Third, onStartCommand checks for the stop action before it touches the extras. When the action matches, it calls stopForeground(true) to drop the notification, then stopSelf(). It returns START_NOT_STICKY so the system does not bring the service back with a null intent. The comment on the default return explains that the default allows such restarts, which is right for normal starts but wrong after the user asked to stop. With the stop intent, the earlier values are no longer overwritten with null, and the service actually ends. With the "+100"/"hi" intent the action is null, so the new check fails and the old path runs unchanged.

Fourth, onDestroy has to cancel work that is still queued. ScreenOffReceiver posts an IndexedRunnable to handler with a 500 ms delay after the screen turns off. If the user presses stop during that window, the runnable would still run after the service is gone. That runnable probably puts the stored number and message on the lock screen, as the receiver's field comment suggests. So onDestroy calls handler.removeCallbacksAndMessages(null). handler is created in onCreate and is only used for these delayed tasks, so clearing everything is safe. I also set screenOffReceiver to null after unregistering, so the field no longer claims a registration that is gone.

There is one edge case: the stop PendingIntent fires when the service is not running. Then onCreate runs first, registers the receiver, creates the handler and calls startForeground. After that, onStartCommand sees the stop action and shuts everything down again, and onDestroy undoes the registration. The result is brief but clean. When the PendingIntent fires from a visible notification of a running foreground service, the service already exists, so only onStartCommand runs.

Callers that stop the service with stopService(new Intent(this, LockScreenOverlayService.class)) are not affected. That call never reaches onStartCommand; it goes straight to onDestroy. The only difference they will notice is that a pending screen-off task no longer runs after the stop. I keep stopForeground(boolean) instead of pulling in ServiceCompat. It still works on current releases, and it avoids a new import for a single call. The ongoing-flag comment needs a note that the stop action is now the way to dismiss the notification.

A test should pin down three things. Sending the stop action stops the service, and the returned value is START_NOT_STICKY. phoneNumber and message keep their earlier values across that call. A runnable posted to handler before onDestroy never runs afterwards. A normal start with extras should still store them and return the default result.

@@ -33,6 +33,9 @@
     public String message;
 
     public Handler handler;
+
+    /** Action of the intent sent by the notification's stop button; asks the service to stop. */
+    public static final String ACTION_STOP_SERVICE = "STOP_SERVICE";
 
 
 
@@ -76,19 +79,21 @@
 
         // Intent that asks the service to stop
         Intent stopIntent = new Intent(this, LockScreenOverlayService.class);
-        stopIntent.setAction("STOP_SERVICE");
+        stopIntent.setAction(ACTION_STOP_SERVICE);
 
-        // PendingIntent for stopping the service
-        PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent for stopping the service, fired by the notification's stop button
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Create and show notification for foreground service
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "lockscreen_overlay_channel");
         builder.setSmallIcon(R.drawable.ic_notifications_black_24dp);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notifications_black_24dp));
         builder.setContent(notificationLayout);
+        builder.addAction(R.drawable.ic_notifications_black_24dp, "Stop", stopPendingIntent);
         Notification notification = builder.build();
 
-        // The ongoing flag keeps the notification from being swiped away while the service runs.
+        // The ongoing flag keeps the notification from being swiped away while the service runs;
+        // the stop action is the way to dismiss it.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         // The id must be non-zero; 4 identifies this notification (apart from the alarm services')
         // while the service stays in the foreground.
@@ -104,6 +109,15 @@
 
         // A null intent arrives when the system restarts the service; the earlier phone number and
         // message are then kept.
+        // The notification's stop button delivers this action; the service then leaves the
+        // foreground and ends, keeping the stored phone number and message untouched. It is not
+        // restarted by the system afterwards.
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         if (intent != null) {
             phoneNumber = intent.getStringExtra("phoneNumber");
             message = intent.getStringExtra("message");
@@ -147,7 +161,12 @@
         // Undoes the registration made in onCreate or onStartCommand.
         if (screenOffReceiver != null) {
             unregisterReceiver(screenOffReceiver);
+            screenOffReceiver = null;
         }
+
+        // A screen-off task still waiting in the handler must not run once the service has
+        // stopped; drop it.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public final class ScreenOffReceiver extends BroadcastReceiver {
